Several checks in the Home tests can pass on state left over from an earlier step instead of state the step under test produced. The back-press test reads whatever dialog was shown last, so a press that raises no prompt would go unnoticed, and its "dialog dismissed on stop" check runs on a Home that has already finished. The camera test takes the first broadcast of any kind as the media scan, and never ties the Editor path to the output the camera was asked for. Each check should prove its own step's effect.

The test class drives Home through its buttons and results, and many assertions read "latest" or "first" state from Robolectric's shadows: the latest dialog, the latest toast, the first broadcast intent. That is fine when the step under test is the only thing that could have produced it. In a few places it is not, and the assertion can be satisfied by something an earlier step left behind.

The clearest case is the back-press test. The helper `back` calls `home.onBackPressed()` and returns `ShadowDialog.getLatestDialog()`. It never checks that a dialog was actually raised by that press. On the first press that is harmless, because no dialog existed before and a missing one would fail with a null pointer. On the second press, though, the Cancel dialog from the first press is still the latest dialog. If Home stopped prompting on a second back press, `back` would hand back that old, dismissed dialog, the test would click its OK button, and `assertFalse(dialog.isShowing())` would pass because it was already dismissed. Whether `isFinishing` then holds depends on how the old listener behaves, not on a new prompt.

The third press is worse. By then OK has been clicked and `home.isFinishing()` is true. Pressing back on a finishing activity may well raise nothing, in which case `getLatestDialog` returns the second dialog, already dismissed by its OK click. `controller.pause().stop()` then runs, and `assertFalse(dialog.isShowing())` passes trivially. The comment promises that a dialog still open when Home stops is dismissed, yet the test never establishes that the dialog was open.

My fix for the helper is to assert, right after the press, that the dialog it returns is showing. A stale dialog from a previous step has been dismissed, so this one condition tells a fresh prompt apart from a leftover. I considered asserting that the returned dialog is a different instance from the one before the press, but Home may reasonably keep a single dialog and show it again each time; an identity check would reject that valid design, while `isShowing` accepts it and still catches the stale case.

With that assertion in place, the third press on a finished Home becomes a real question rather than a silent pass, and it is not the question the test means to ask. The stop case is about an open dialog when the activity stops, not about prompting while finishing. So I rebuild the controller and activity the same way `setUp` does, `Robolectric.buildActivity(Home.class).setup()`, assign `controller` and `home`, and press back on that fresh Home. Now `back` proves the dialog is open, `controller.pause().stop()` stops the Home that owns it, and `assertFalse(dialog.isShowing())` really shows the dismissal. I add a short comment saying why the stop case uses a fresh Home.

The camera test has the same shape of weakness. It calls `result(0, null)`, which clicks Camera and answers with RESULT_OK, but `result` discards the started request, so the test cannot compare the Editor path with the `EXTRA_OUTPUT` the camera was told to write. It only checks `path.endsWith(".jpg")`, which any picture path would satisfy, including one from a different capture. The comment says Home opens Editor on the picture at the output path; the test should say exactly that.

So in that test I do the capture by hand: `click(R.id.Camera)` keeps the request, `receiveResult` answers it with RESULT_OK and no data, and `getNextStartedActivity` gives the Editor intent. Then I assert the component is Editor, as the gallery test already does, that `selectedImagePath` equals the path of the request's `EXTRA_OUTPUT`, and I keep the existing `.jpg` and request-code checks. The `result` helper stays as it is, since the gallery test relies on it and its camera branch is still correct.

The broadcast check reads `getBroadcastIntents().get(0)` and only then asserts its action. That picks the first broadcast of any kind since the application started, not the scan that followed the good result. If anything else were broadcast first, the test would fail for the wrong reason; if the cancelled capture had broadcast a scan of its own output, get(0) would be that scan. The cancelled case itself only checks that nothing starts, and says nothing about scanning.

I add a small helper that walks the application's broadcast intents and keeps those whose action is `ACTION_MEDIA_SCANNER_SCAN_FILE`, in the order they were sent. That needs `java.util.List` and `java.util.ArrayList` imports. With it the test asserts that the cancelled capture leaves the list empty, that the good result leaves exactly one scan, and that its data path equals the Editor path. I re-read the list through the helper each time rather than holding the shadow's list, so it does not matter whether Robolectric returns a live list or a copy.

Two examples show the difference. Suppose the second back press raised no dialog: today `back` returns the dismissed Cancel dialog and the test carries on; with the new check, `assertTrue(dialog.isShowing())` fails on that press. Suppose the cancelled capture broadcast a scan of its own unused file: today `get(0)` is that scan, and the test fails only because the path differs from Editor's, with a misleading message; with the new lines `assertTrue(scans().isEmpty())` fails right after the cancel, naming the real fault.

The recreation part of the camera test already compares the recreated Home's Editor path with the capture's `EXTRA_OUTPUT`. I leave that comparison as it is and add that this good result is scanned too: after it the scan list should hold two entries, and the second should carry the recreated output path. The application's broadcast record spans the recreation, since it belongs to the application rather than to the activity instance, so the count simply continues from one to two.

Nothing here changes what Home does or any name other tests might rely on; `result`, `click` and `back` keep their signatures, and every existing assertion but the scan's action check survives, now anchored to the step it is meant to check. The local variable for the first capture gets its own name so it does not clash with the `capture` variable the recreation part already declares.

@@ -42,6 +42,8 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
@@ -77,6 +79,18 @@
 	private Intent result(int code, Intent data) {
 		shadowOf(home).receiveResult(click(code == 0 ? R.id.Camera : R.id.Gallery).intent, Home.RESULT_OK, data);
 		return shadowOf(home).getNextStartedActivity();
+	}
+
+	/**
+	 * Returns the media scans broadcast so far, in the order they were sent, leaving out any other
+	 * broadcast.
+	 */
+	private List<Intent> scans() {
+		List<Intent> scans = new ArrayList<>();
+		for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction()))
+				scans.add(sent);
+		return scans;
 	}
 
 	@Test
@@ -134,26 +148,35 @@
 
 	@Test
 	public void cameraResultIsScannedAndOpenedInEditor() {
-		// A cancelled capture starts nothing.
+		// A cancelled capture starts nothing and scans nothing.
 		shadowOf(home).receiveResult(click(R.id.Camera).intent, Home.RESULT_CANCELED, null);
 		assertNull(shadowOf(home).getNextStartedActivity());
+		assertTrue(scans().isEmpty());
 		// A camera result carries no data, because the picture is already at the output path. Home
-		// announces the save, broadcasts a media scan of that path, and opens Editor with request
-		// code 0.
-		Intent editor = result(0, null);
+		// announces the save, broadcasts one media scan of that path, and opens Editor on the very
+		// output it asked the camera for, with request code 0.
+		IntentForResult shot = click(R.id.Camera);
+		shadowOf(home).receiveResult(shot.intent, Home.RESULT_OK, null);
+		Intent editor = shadowOf(home).getNextStartedActivity();
 		assertEquals(home.getString(R.string.messageSaved), ShadowToast.getTextOfLatestToast());
+		assertEquals(Editor.class.getName(), editor.getComponent().getClassName());
 		String path = editor.getStringExtra("selectedImagePath");
 		assertTrue(path.endsWith(".jpg"));
+		assertEquals(shot.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath(), path);
 		assertEquals(0, editor.getIntExtra("requestCode", -1));
-		Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
-		assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
-		assertEquals(path, scan.getData().getPath());
+		List<Intent> scans = scans();
+		assertEquals(1, scans.size());
+		assertEquals(path, scans.get(0).getData().getPath());
 		IntentForResult capture = click(R.id.Camera);
 		// The capture is started on one instance and answered on its recreation, yet Editor still
-		// gets the output path.
+		// gets the output path, and that output is scanned as the second scan.
 		home = controller.recreate().get();
 		shadowOf(home).receiveResult(capture.intent, Home.RESULT_OK, null);
-		assertEquals(capture.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath(), shadowOf(home).getNextStartedActivity().getStringExtra("selectedImagePath"));
+		String recreated = capture.intent.<Uri>getParcelableExtra(MediaStore.EXTRA_OUTPUT).getPath();
+		assertEquals(recreated, shadowOf(home).getNextStartedActivity().getStringExtra("selectedImagePath"));
+		scans = scans();
+		assertEquals(2, scans.size());
+		assertEquals(recreated, scans.get(1).getData().getPath());
 	}
 
 	@Test
@@ -187,9 +210,15 @@
 		assertEquals(1, shadowOf(home).getNextStartedActivityForResult().requestCode);
 	}
 
+	/**
+	 * Presses back and returns the dialog it raised. The dialog must be showing, so an earlier,
+	 * already dismissed dialog can never stand in for a missing prompt.
+	 */
 	private Dialog back() {
 		home.onBackPressed();
-		return ShadowDialog.getLatestDialog();
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -204,6 +233,9 @@
 		dialog.findViewById(R.id.OkButton).performClick();
 		assertFalse(dialog.isShowing());
 		assertTrue(home.isFinishing());
+		// The stop case runs on a fresh Home, since the finished one need not prompt again.
+		controller = Robolectric.buildActivity(Home.class).setup();
+		home = controller.get();
 		dialog = back();
 		controller.pause().stop();
 		assertFalse(dialog.isShowing());
